When the server refuses a finish request, the refusal is silent and leaves nothing behind. The only result is a true/false that handling throws away. A player whose block was broken or swapped, who walked out of reach, or who lost permission keeps an open screen that can never save anything again. Server code and tests also cannot tell which check refused a request.

Wanted: each request should come back with a specific reason. When that reason means the sender's open housing screen is dead, the server should close it. When the menu belongs to something else, it should be left alone. Existing callers must keep working unchanged.

Today `apply` runs a chain of checks and folds every outcome into a single boolean. It refuses off the server thread. It refuses when `valid()` fails, when the open container is not a `ProgrammableMenu`, when that menu fails `stillValid` or points at another position, and when the player is too far away, the chunk is unloaded or `mayInteract` says no. It also refuses when the block state or block entity no longer matches the menu's tile. Each of these is `return false`, and `handle` drops the result inside `enqueueWork`. Its own comment says a refused request changes nothing and sends no reply.

That is safe, but it is a dead end for the player. The client screen sends `menu.tile.getBlockPos()` with the state it shows. If the server refuses because the block under that menu has changed, the screen stays open and looks editable, yet every further click is refused again. It is just as opaque for anyone reasoning about the server side. A false from `apply` could mean a malformed request, a race with another menu, or a replaced block, and nothing tells them apart.

I want `apply` to report a reason rather than a bit. I will add a nested enum with one constant per refusal, in the order the checks run. The constants are OFF_THREAD, INVALID, NO_MENU, MENU_EXPIRED, OTHER_MENU, OUT_OF_REACH, UNLOADED, NOT_PERMITTED and BLOCK_CHANGED, plus APPLIED for success. The checks move into a new method, `evaluate`, that returns the first constant that applies. `apply` stays exactly as named, with the same signature and boolean meaning, as a one-line wrapper over `evaluate(...).applied()`. Anything already calling `apply` therefore keeps getting true precisely when the tile was updated.

To report a reason, the compound conditions have to be split. Today `!packet.valid() || !(player.containerMenu instanceof ProgrammableMenu menu) || !menu.stillValid(player) || !menu.tile.getBlockPos().equals(packet.pos)` is one test. I will break it into four ifs in the same order. The negated instanceof with an early return keeps `menu` in scope for the lines after it, as the original did. I keep `stillValid` ahead of the position comparison, so the sequence of calls is unchanged. If a method there has side effects or cost, nothing moves. The same goes for the distance, chunk and permission line: three ifs in the original order, so `getCenter`, `hasChunkAt` and `mayInteract` are reached under exactly the same conditions as before. The block-identity block keeps its combined condition. Its success path returns APPLIED and its fall-through returns BLOCK_CHANGED. That is accurate, because the menu, range, chunk and permission checks have all passed by then, so the only remaining cause is the state or entity check.

The harder part is deciding which reasons close the menu. Closing on every refusal would be wrong in two cases. With NO_MENU, the player's open container is not ours at all and might be a chest, so closing it would destroy an unrelated screen. OTHER_MENU is the subtle one. The server may have opened a different housing menu for the player while the client was still sending from the old screen. Closing the current menu would then kill the screen the player is about to see. In both cases nothing about the server's current menu says it is broken, so I leave it alone.

INVALID is left open too. It means the values themselves are out of range, which is a client bug rather than a desync, and the screen may still send a correct request next time. OFF_THREAD cannot happen through `handle`, because `enqueueWork` runs on the main thread.

The remaining reasons are MENU_EXPIRED, OUT_OF_REACH, UNLOADED, NOT_PERMITTED and BLOCK_CHANGED. Each describes a `ProgrammableMenu` that can never save again, and all but MENU_EXPIRED are reached only after the menu has been confirmed to belong to `packet.pos`. For those four, closing it closes exactly the menu of the block the request named. A MENU_EXPIRED menu has already failed `stillValid`, so the server would probably close it on its own tick anyway. Closing immediately just stops the player from editing in the meantime.

I will put that rule on the enum as a method. The rule then lives next to the constants, a test can assert it per constant, and `handle` reduces to evaluating and then calling `player.closeContainer()` when the outcome asks for it. `closeContainer` is the standard server-side call. It probably tells the client to close its screen and runs the menu's removal logic, so the client-side screen goes away without a new payload type.

That matters because the protocol must not change. The codec, the 38-byte frame, the version "1" registration and the decoder's checks all stay as they are. The only new traffic is the vanilla close message. The `NativeCubeScreen` sender builds `FinishPayload` with the same five arguments and needs no change.

Two examples. First, the player opened a housing menu at (10, 64, 10) and someone else breaks and replaces the block, so the block entity at that position is a new instance. Today `apply` sees `tile == menu.tile` fail and returns false, and the player's screen stays open. Whether the identity check is reached depends on `stillValid` still passing, which is probably tied to distance and the block rather than the entity instance. If it is reached, the new code returns BLOCK_CHANGED and the menu is closed.

Second, the client is still on the screen for (10, 64, 10) when server code opens the menu for (20, 64, 20). Today that is false and nothing happens. With the new code it is OTHER_MENU, and the (20, 64, 20) menu is deliberately left open.

Out-of-reach needs care in the description. A player whose feet-to-center squared distance is 144 exceeds the 64.0 limit. The menu's own `stillValid` probably has a distance rule too, so such a player probably hits MENU_EXPIRED first. Either way the menu is closed. OUT_OF_REACH still exists for when the menu's rule is looser than eight blocks.

Comments need mending. The file header says `handle` queues `apply` and that `apply` passes the state to the tile. It should now say that the checks report which one refused, and that a refusal showing the screen is dead closes the menu. The comment inside `handle` currently says the result is ignored and no reply is sent, which becomes false and must be rewritten. The comments between the checks still describe them accurately, so they stay.

Tests should pin each constant to its check in order. A non-ProgrammableMenu container yields NO_MENU. A matching menu with a mismatched position yields OTHER_MENU. A replaced block entity yields BLOCK_CHANGED, and a full pass yields APPLIED with the tile receiving the state. `apply` must still return true only for APPLIED, and the close rule must hold for exactly MENU_EXPIRED, OUT_OF_REACH, UNLOADED, NOT_PERMITTED and BLOCK_CHANGED, with the others leaving the container in place.

@@ -2,8 +2,10 @@
  * Carries a client's full finish choice for one housing block to the server, and applies it only
  * while the sender still has that block's menu open. The codec writes a fixed 38-byte frame, and
  * the decoder checks the length and every value before it builds the record. On the server, handle
- * queues apply onto the main thread. apply repeats the value checks, adds distance, chunk,
- * permission and block-identity checks, and then passes a new dialog state to the tile.
+ * queues evaluate onto the main thread. evaluate repeats the value checks, adds distance, chunk,
+ * permission and block-identity checks, then passes a new dialog state to the tile, and reports
+ * which check refused otherwise. When a refusal shows the sender's housing menu can no longer save
+ * anything, handle closes that menu; apply keeps the plain applied-or-not answer.
  */
 package com.evmevel.neoforge;
 
@@ -71,6 +73,30 @@
 
    @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+   /**
+    * What became of one request: applied, or the first check that refused it, in the order the
+    * checks run.
+    */
+   public enum Outcome {
+      APPLIED, OFF_THREAD, INVALID, NO_MENU, MENU_EXPIRED, OTHER_MENU, OUT_OF_REACH, UNLOADED,
+      NOT_PERMITTED, BLOCK_CHANGED;
+
+      /** Whether the tile received the new finish. */
+      public boolean applied() { return this == APPLIED; }
+
+      /**
+       * Whether the refusal leaves the sender's open housing menu unable to save anything, so it
+       * should be closed. A container that is not a housing menu, or one for another block, is not
+       * the sender's broken screen and stays open.
+       */
+      public boolean closesMenu() {
+         return switch (this) {
+            case MENU_EXPIRED, OUT_OF_REACH, UNLOADED, NOT_PERMITTED, BLOCK_CHANGED -> true;
+            default -> false;
+         };
+      }
+   }
+
    public static void register(RegisterPayloadHandlersEvent event) {
       // Registered under protocol version 1, for client-to-server traffic only.
       event.registrar("1").playToServer(TYPE, CODEC, FinishPayload::handle);
@@ -85,35 +111,48 @@
       return true;
    }
 
+   /** Applies the request and reports only whether the tile was changed. */
    static boolean apply(ServerPlayer player, FinishPayload packet) {
+      return evaluate(player, packet).applied();
+   }
+
+   /**
+    * Runs every check in order and applies the finish when all pass; otherwise names the first
+    * check that refused.
+    */
+   static Outcome evaluate(ServerPlayer player, FinishPayload packet) {
       MinecraftServer server = player.getServer();
       // Refuses to run off the server thread; handle makes sure it runs on it.
-      if (!server.isSameThread()) return false;
+      if (!server.isSameThread()) return Outcome.OFF_THREAD;
       // The open menu must be a live ProgrammableMenu whose tile is at the packet position. After
       // that, a squared distance over 64 means farther than 8 blocks from the block's center.
-      if (!packet.valid() || !(player.containerMenu instanceof ProgrammableMenu menu)
-            || !menu.stillValid(player) || !menu.tile.getBlockPos().equals(packet.pos)) return false;
+      if (!packet.valid()) return Outcome.INVALID;
+      if (!(player.containerMenu instanceof ProgrammableMenu menu)) return Outcome.NO_MENU;
+      if (!menu.stillValid(player)) return Outcome.MENU_EXPIRED;
+      if (!menu.tile.getBlockPos().equals(packet.pos)) return Outcome.OTHER_MENU;
       // Server state is authoritative. A stale client UI, inflated coordinate, or unloaded chunk
       // cannot mutate the menu's sole tile.
-      if (player.distanceToSqr(packet.pos.getCenter()) > 64.0
-            || !player.serverLevel().hasChunkAt(packet.pos)
-            || !player.serverLevel().mayInteract(player, packet.pos)) return false;
+      if (player.distanceToSqr(packet.pos.getCenter()) > 64.0) return Outcome.OUT_OF_REACH;
+      if (!player.serverLevel().hasChunkAt(packet.pos)) return Outcome.UNLOADED;
+      if (!player.serverLevel().mayInteract(player, packet.pos)) return Outcome.NOT_PERMITTED;
       // The block must still be the programmable block, and its entity must be the same instance
       // the menu holds, so a replaced block entity at the same position is refused.
       if (player.serverLevel().getBlockState(packet.pos).is(EvmeVelBootstrap.PROGRAMMABLE_BLOCK.get())
             && player.serverLevel().getBlockEntity(packet.pos) instanceof ProgrammableBlockEntity tile
             && tile == menu.tile) {
          tile.apply(new ProgrammableBlockDialog.State(packet.main, packet.layout, packet.enabled, packet.faces, -1));
-         return true;
+         return Outcome.APPLIED;
       }
-      return false;
+      return Outcome.BLOCK_CHANGED;
    }
 
    private static void handle(FinishPayload packet, IPayloadContext context) {
-      // Runs on the main thread, where apply's thread check passes. Its result is ignored, so a
-      // refused request changes nothing and sends no reply.
+      // Runs on the main thread, where evaluate's thread check passes. A refused request changes
+      // nothing. When the refusal means the sender's housing menu can never save again, that menu
+      // is closed so the player is not left editing a finish the server will keep refusing.
       context.enqueueWork(() -> {
-         if (context.player() instanceof ServerPlayer player) apply(player, packet);
+         if (!(context.player() instanceof ServerPlayer player)) return;
+         if (evaluate(player, packet).closesMenu()) player.closeContainer();
       });
    }
 }
